Today every fix from either provider replaces the stored position and goes out to listeners. A coarse network fix a few seconds after a precise GPS fix therefore overwrites it, and points reported by pages that take the current position can jump by tens or hundreds of metres. Because each fix waits for its own address lookup, a slow lookup can also let an older fix overwrite a newer one. The helper should keep the best position it has and ignore fixes that are worse. When the provider behind the current position is switched off, the other provider should take over straight away.

At present `onLocationChanged` accepts every `Location` it is handed. It starts a background task that builds a `BDLocation` and looks up the address. It then posts back, sets `lastLocation` and notifies every listener. Both GPS and network are registered with the same interval and distance, so both feed the same path and nothing ranks them. Whichever fix is reported last becomes the position, whatever its accuracy.

Here is a concrete case. A GPS fix arrives at time 0 with an accuracy of 8 m, and a network fix arrives 5 s later with an accuracy of 40 m. Under the present lines both go through, and the 40 m network fix is what `getLastLocation` returns and what listeners receive last. Under the new lines the network fix is 5 s newer but 32 m less accurate, and it comes from a different provider, so it is dropped. The 8 m GPS fix stays.

The second weakness comes from the asynchronous conversion. `lastLocation` is written inside the `x.task().post` callback, which runs only after the Geocoder lookup, and lookups need the network and vary in duration. Suppose fix one takes 3 s to resolve and fix two takes 1 s. Fix two is delivered first, then fix one overwrites it, so the stored position steps backwards. Accepting only better fixes does not cure this by itself, because two accepted fixes can still finish in the wrong order.

The rule should therefore be applied at the moment a fix arrives, before any background work starts. I keep the raw platform `Location` that was last accepted in a new `bestFix` field and compare each incoming fix with it. The comparison cannot use `lastLocation`, because that field lags behind by the length of a lookup and carries no accuracy or timestamp. Comparing against `bestFix` also means a rejected fix never costs a Geocoder call.

The comparison follows the familiar scheme for Android fixes, and it lives in a static `isBetterFix`. If there is no current fix, the candidate wins. If the candidate is more than two minutes newer (`STALE_FIX_MS`), it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins and a newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and has lost no more than 200 m (`SIGNIFICANT_ACCURACY_LOSS_M`). Under that last branch a GPS fix that degrades slightly as the user walks indoors still updates the position, but a network fix cannot displace a good GPS one. A fix without accuracy is treated as the worst possible through `accuracyOf`, which returns `Float.MAX_VALUE`. A fix with the same timestamp and accuracy as the current one is rejected, which spares a duplicate lookup and a duplicate callback.

I considered a simpler rule that prefers GPS over network. It breaks indoors, where a stale GPS fix would win over a fresh network fix indefinitely. It also ignores the accuracy the platform already reports. An accuracy-only rule has the opposite flaw: an old precise fix could never be replaced. The time window is what lets the position move on.

For the ordering problem, each accepted fix gets a number from `fixSequence`. That counter is incremented in the same synchronized block that updates `bestFix`, because `onLocationChanged` can be called both from the main looper and from `requestUpdates`, which runs on the thread that calls `getInstance`. The posted callback compares its number with `deliveredSequence` and returns without touching `lastLocation` or the listeners if a later fix has already been delivered. `deliveredSequence` is read and written only inside `x.task().post` callbacks, which run on the main thread, so it needs no lock.

I chose this over dropping every result that is no longer the newest accepted one. With GPS updates every 10 s and a slow Geocoder, each lookup could be overtaken by the next fix, and nothing would ever be delivered. With the delivered watermark, a result still goes out as long as nothing newer went out before it.

The cached fixes in `requestUpdates` also change. Today a cached fix is passed on only while `lastLocation` is null. Since `lastLocation` is set asynchronously, it is still null when the network provider's cached fix is checked right after the GPS one. Both cached fixes therefore go out in whatever order their lookups finish. Now every cached fix goes through `onLocationChanged` and meets the same filter. The GPS and network cached fixes are ranked, and only the better one is kept, or both are kept in a sensible order. A cached fix is still delivered when nothing better exists, so a listener waiting for a first position still gets one at once, as before. The comment above that check describes the old condition, so it has to be rewritten.

There is an edge case when a provider is switched off. Suppose the user disables GPS while `bestFix` is a GPS fix with 8 m accuracy. Network fixes at 40 m would be rejected for up to two minutes, and during that time the position would be frozen at a spot the user may have left. `onProviderDisabled` is currently empty. It now clears `bestFix` when the disabled provider is the one that produced it, so the next fix from the remaining provider is accepted directly. It does not touch `lastLocation`. Callers of `getLastLocation` still get the last delivered position until a new one arrives, which matches today's behaviour of never clearing it.

The timestamps come from `getTime`, which is wall-clock time. The two providers can disagree slightly, and the clock can be changed by the user. The two-minute window absorbs small skews. A large clock jump forward would make the next fix win the time test outright, while a large jump back would have new fixes rejected until their timestamps come back within two minutes of `bestFix` or its provider is switched off. I keep `getTime` rather than `getElapsedRealtimeNanos`, because the latter needs a newer API level than this code otherwise assumes.

Callers keep their interface. `getInstance`, `start`, `getLastLocation`, `addListener` and `removeListener` keep their signatures, and `LocationFetcher` still registers listeners and reads the last location the same way. The only difference a caller notices is fewer callbacks: listeners are no longer told about fixes that are worse than the one they already have, and `getLastLocation` never steps back to a fix accepted earlier. One-shot requests in `LocationFetcher` probably resolve on the first delivery as before. The header comment, the class javadoc and the note above the callback in `onLocationChanged` are adjusted to describe this.

A test should pin down `isBetterFix` with hand-built `Location` objects, for example under Robolectric. It should check that a null current fix gives true. It should check the GPS 8 m versus network 40 m pair five seconds apart, which gives false. The same pair with the network fix 150 s newer gives true. A same-provider fix 10 s newer and 150 m worse gives true, and 250 m worse gives false. A candidate without accuracy against one with accuracy gives false within the window. A second test should drive `onLocationChanged` twice with a stubbed slow conversion for the first fix. It should check that `lastLocation` ends up as the second fix and that listeners see the first one at most before the second, never after.

@@ -1,8 +1,11 @@
 /*
- * Keeps one instance that requests GPS and network updates from the platform LocationManager. It
- * turns each Location into a BDLocation, adds an address looked up through Geocoder, stores it as
- * the last position and passes it to the listeners. The conversion runs as an xutils background
- * task, and delivery is posted through x.task().post. Updates are requested from getInstance;
+ * Keeps one instance that requests GPS and network updates from the platform LocationManager.
+ * Each reported Location is first compared with the best fix so far, and only a fix that is newer
+ * or more accurate by the rules in isBetterFix is kept. A kept fix is turned into a BDLocation,
+ * given an address looked up through Geocoder, stored as the last position and passed to the
+ * listeners; a lookup that finishes after the lookup of a later fix has been delivered is
+ * dropped. The conversion runs as an xutils background task, and delivery is posted through
+ * x.task().post. Updates are requested from getInstance;
  * until that succeeds, each later call tries again.
  */
 package tw.pelrolio.android.util;
@@ -31,7 +34,8 @@
 import tw.pelrolio.android.app.App;
 
 /**
- * 定位：getInstance() 第一次调用时开始持续定位（GPS 与网络），getLastLocation() 为最近一次位置。
+ * 定位：getInstance() 第一次调用时开始持续定位（GPS 与网络），getLastLocation() 为目前最好的位置
+ * （较新或更精确的一次；明显更差的定位不会覆盖它，也不会通知监听者）。
  */
 public class LocationHelper implements LocationListener {
 
@@ -42,8 +46,19 @@
 
     private static LocationHelper instance;
 
+    /** 两个定位相差超过这么久，较新的一个总是胜出 */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** 同一来源的新定位，精度变差不超过这么多米时仍然采用 */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private final List<Listener> listeners = new ArrayList<>();
     private BDLocation lastLocation;
+    /** The platform fix that lastLocation is, or is about to be, built from; guarded by this. */
+    private Location bestFix;
+    /** Numbers accepted fixes in the order they were accepted; guarded by this. */
+    private long fixSequence;
+    /** Number of the fix delivered last; read and written only on the main thread. */
+    private long deliveredSequence;
     /**
      * This is set only after at least one provider is registered, so getInstance keeps retrying
      * while permission is missing or every provider is off.
@@ -100,9 +115,9 @@
                 manager.requestLocationUpdates(provider, 10000L, 10f, this, Looper.getMainLooper());
                 started = true;
                 Location known = manager.getLastKnownLocation(provider);
-                // A cached fix goes through the normal path only while no position has been
-                // stored.
-                if (known != null && lastLocation == null) {
+                // A cached fix goes through the same filter as live ones, so of the cached GPS
+                // and network fixes only one that improves on the current best is kept.
+                if (known != null) {
                     onLocationChanged(known);
                 }
             }
@@ -133,12 +148,63 @@
         return bdLocation;
     }
 
-    /** 地址解析（Geocoder）要联网，在后台做；解析完回到主线程记下位置并通知 */
+    /**
+     * Decides whether a new platform fix should replace the current best one. A fix more than
+     * STALE_FIX_MS newer always wins and one that much older always loses. In between, a more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer but less accurate fix
+     * wins only if it comes from the same provider and is worse by no more than
+     * SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** 没有精度的定位按最差处理 */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** 只处理比当前更好的定位；地址解析（Geocoder）要联网，在后台做；解析完回到主线程记下位置并通知 */
     @Override
     public void onLocationChanged(Location location) {
+        final long sequence;
+        synchronized (this) {
+            if (!isBetterFix(location, bestFix)) {
+                return;
+            }
+            bestFix = location;
+            sequence = ++fixSequence;
+        }
         x.task().run(() -> {
             BDLocation bdLocation = toBDLocation(location);
             x.task().post(() -> {
+                // Address lookups may finish out of order; a result older than the one already
+                // delivered is dropped so that lastLocation never steps back to an earlier fix.
+                if (sequence < deliveredSequence) {
+                    return;
+                }
+                deliveredSequence = sequence;
                 // lastLocation is written only after the address lookup finishes, not at the
                 // moment the platform reports the fix.
                 lastLocation = bdLocation;
@@ -166,5 +232,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The best fix can no longer be refreshed once its provider is off, so the next fix from
+        // a remaining provider is taken as it comes instead of waiting out STALE_FIX_MS.
+        synchronized (this) {
+            if (bestFix != null && provider.equals(bestFix.getProvider())) {
+                bestFix = null;
+            }
+        }
     }
 }
